When someone types part of an address, the result list shows every matching tip as uniform text, so similar rows have to be read in full to see why each one matched. Please make the typed words stand out in bold in both the name line and the address line of each tip. Matching should ignore letter case, and words separated by spaces should each be marked on their own. The current-location row, and the list produced when nothing has been typed, should look as they do today. Wording, order and picking behaviour must not change.

Each ordinary row is bound with two plain strings: `nameView` gets the district and name joined by `String.format`, and `addressView` gets whatever `item.getAddress()` returns. Nothing in the binding knows what the user typed, so a row that matched on its name looks the same as one that matched on its street address. With several branches of one place in the list, the user has to read every row to find the part that matters. What is missing is a link between the input text and the way a row is drawn.

Take a tip with district "Haidian District", name "Zhongguancun Plaza" and address "8 Plaza Road", with "plaza" typed. At present the first line is the string "Haidian DistrictZhongguancun Plaza" and the second is "8 Plaza Road", both without any styling. With the change the characters are identical, but offsets 29 to 34 of the first line and 2 to 7 of the second carry a bold span. The lower-case input still matches the capital P, because the comparison ignores case.

The typed text has to come from somewhere at the right moment. I read it from `searchInput` in `onTipsResult`, just before the list is refreshed, and keep it split into words in `typedWords`. The callback only hands over the list of tips, not the query that produced them, so the input is the natural source. It also means the words change together with the rows, and the split happens once per result instead of once per bound row.

That choice has one visible consequence. If the user types quickly, a result for "pla" may arrive when the input already holds "plaz", and rows are then marked against "plaz". The worst outcome is a row with less bold text, or none, until the next result comes in. I accept that, because carrying the query through the locator would mean changing a class outside this fragment for a purely cosmetic gain.

I split on whitespace because people often type a district and a place name together, and the joined line has no space between those two parts. For the typed text "pla hai" the phrase as a whole occurs nowhere in the example row, so treating it as one string would mark nothing. Taken separately, "pla" marks 29 to 32 and "hai" marks 0 to 3, whatever order they were typed in. If one word contains another, such as "pla plaza", the spans simply overlap and the text is still bold.

For the matching itself I use `regionMatches` with the ignore-case flag rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and the offsets would then no longer fit the text being styled. A regular expression would work too, but the user's input would need quoting. The plain loop steps over a whole match when it finds one and moves a single character otherwise, so its bounds are easy to check.

Empty input needs care. Splitting an empty string gives an array with one empty word, and an empty word would match at every position without ever advancing the loop. The helper therefore skips words of zero length, and the row text keeps no spans. The same check covers input made only of spaces, and any empty leading piece the split may leave. Before the first result arrives `typedWords` is an empty array, so there is nothing to iterate over.

A tip may well come without an address. Today that value goes straight into `setText`, so the helper returns a null text as it is and `addressView` receives exactly what it does now. Recycled rows are not a problem either, since every bind sets the whole text again and old spans go away with the old text. The current-location row is bound in the other branch, which I leave alone: it is not there because of what was typed.

I choose bold over a colour because it needs no new resource and does not depend on the row's background. The layout's own text style still has to be checked, though: if the name line is already bold there, the emphasis would show only in the address line and a colour would be the better choice. The activity that creates this fragment only constructs it and sets an `AddressPickCallback`, so it is unaffected; picked addresses are not built from the styled text.

A test should bind a tip with known words and check the span offsets as well as the unchanged characters. The cases worth pinning are a match in different case, two words in the opposite order to the text, a word that occurs twice in one line, a match running across the join of district and name, and input that is empty or only spaces. One more should cover a null address, and one should check that the first row carries no bold span even when the typed word occurs in the current location's name.

@@ -5,16 +5,21 @@
  * straight to the AddressPickCallback. Picking any other tip asks the locator to resolve it, and
  * onAddressResult builds an Address from the tip's district and name and passes it on with the
  * tip's adcode. A hint popup under the input is shown and later dismissed through delayed handler
- * messages.
+ * messages. In every row but the current-location one, the words typed in the input are shown in
+ * bold.
  */
 package ce.profile.address;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +84,11 @@
      * Reused Tip mirroring the current location, or null when that location is LatLng2.INVALID.
      */
     public Tip currentTip;
+    /**
+     * Words of the input text when the latest tips arrived, shown in bold in the result rows. May
+     * hold an empty word when the input was blank.
+     */
+    public String[] typedWords = {};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,6 +154,9 @@
                 updateCurrentTip();
                 tips.add(currentTip);
                 tips.addAll(result);
+                // Read from the input rather than from the request, so a blank input, which
+                // searches by the current district, marks nothing.
+                typedWords = searchInput.getText().toString().trim().split("\\s+");
                 resultAdapter.notifyDataSetChanged();
             }
         });
@@ -321,11 +334,40 @@
                 // Clears any icon left by an earlier bind of this holder, then shows district plus
                 // name above the tip's address.
                 nameView.setCompoundDrawables(null, null, null, null);
-                nameView.setText(String.format("%s%s", item.getDistrict(), item.getName()));
+                nameView.setText(emphasizeTypedWords(String.format("%s%s", item.getDistrict(), item.getName())));
 
                 addressView.setVisibility(View.VISIBLE);
-                addressView.setText(item.getAddress());
-            }
+                addressView.setText(emphasizeTypedWords(item.getAddress()));
+            }
+        }
+
+        /**
+         * Returns the same characters with every occurrence of a typed word in bold, ignoring
+         * case. A null or empty text is returned as it is.
+         */
+        private CharSequence emphasizeTypedWords(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return text;
+            }
+            SpannableString styled = new SpannableString(text);
+            for (String word : typedWords) {
+                int length = word.length();
+                // An empty word would match everywhere without moving the loop forward.
+                if (length == 0) {
+                    continue;
+                }
+                int start = 0;
+                while (start + length <= text.length()) {
+                    if (text.regionMatches(true, start, word, 0, length)) {
+                        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += length;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return styled;
         }
     }
 
